A polygon's points can be read as an open path or as a closed shape, and the class serves only half of the second reading. The inside test joins the last point back to the first, but the segment lookup and nearest-segment search stop at the last point, so a click beside that closing side picks a different side. Nor can a caller ask for a shape's perimeter, enclosed area or centre. Support the closed reading fully, including polygons whose last point already repeats the first. Existing methods must return what they return today, and already serialized polygons must stay readable.

The class holds one array of points and reads it in two ways without saying so. The inside test pairs each point with the one at (i+1)%points.length, so after the last point it wraps round to the first and treats the shape as closed. The segment methods do not wrap: getLineSegment builds a vector from points[thePlace-1] to points[thePlace], and the nearest-segment loop runs i from 1 while i is below points.length. The segment back to the start therefore exists for hit testing and for nothing else.

A small triangle shows the effect. Take (0,0), (4,0), (4,3), with no repeated point, and a click at (1,1.5). The distance to the bottom side is 1.5, to the right side 3, and to the slanted side from (4,3) back to (0,0) it is 0.6. Assuming distanceTo measures the plain distance to the segment, which its use here suggests, the present search returns 1, the bottom side, because it never looks at the slanted one. With the closing segment taken into account, the answer is 3.

The wrong index matters because of what follows it. The corner tool takes the nearest-segment index and hands it straight to insertPoint. Index 1 would put the new corner between (0,0) and (4,0), which dents the wrong side. Index 3 equals the point count, and insertPoint already accepts that: it places the point after (4,3), which on the closed shape lies between the last point and the first. So I number the closing segment with the point count. Returning 0 because the segment ends at point 0 would clash with 0 meaning that no segment was found.

I cannot simply make getClosestLineSegmentIndex wrap. The class also serves polylines, which may well be open, and on an open line the closing segment is not drawn. A search that returned it would let a user grab a side that is not there. The path reading has to stay exactly as it is, and the closed reading needs its own entry points, so that a caller says which one it means.

The obvious home for those would be more public methods on GF2DPolygon, but the class implements Serializable. Unless a serialVersionUID is pinned, Java derives one from, among other things, the non-private methods, and any new public method would make older serialized polygons unreadable. Pinning one now would need the exact value of the present build, and I am not going to guess it. A public static nested class called Outline avoids the question, since member classes play no part in that computation. It wraps a polygon, adds no field to it, and uses only the polygon's public members, so that older compilers have no reason to generate hidden accessor methods on the outer class.

Some polygons already carry the closing point. The polyline object appends points[0] to a polygon of three or more points, which gives (0,0), (4,0), (4,3), (0,0) for the triangle. A closing segment there would run from (0,0) to (0,0) and have no length. Outline compares the first and last points by coordinates and, if they match, counts one segment fewer than there are points. Both spellings of the triangle then have three segments, and the slanted side has index 3 in both. Comparing coordinates rather than references is deliberate, because translateBy makes a new point for each entry and so would break identity.

With fewer than two points there is no segment at all, so the count is 0. The nearest-segment search on the outline then returns 0, as the path search does. For exactly two distinct points the outline goes there and back and has two segments. The perimeter is twice the distance, the area is zero, and a tie in the nearest search goes to the lower index, because the closing segment has to be strictly closer to win.

I also want inside to take its segments from Outline, so that only one piece of code decides what the closed shape is. The order of the edges is the same as today: from the first point onward, with the closing one last. The only difference is that a zero-length closing edge is no longer visited. That edge has y1 equal to y2, so (y1 < y) != (y2 < y) is false for it and it never adds a crossing. A single point used to give one such edge and now gives none, and the result is false either way.

To check with values, take the point (3,1) in the triangle. The bottom side does not straddle y=1. The right side does: xdel is 0 and xpen is -1, so 0 > -1 counts as a crossing. The slanted side straddles as well, with t at two thirds and xdel at -4, which gives about -2.67 and is not above xpen of -1. That makes one crossing, so the point is inside, both with the modulo loop and with the segments from Outline. The float arithmetic of the crossing test stays as it is.

The outline search should not repeat the loop. It asks getClosestLineSegmentIndex for the best path segment first, then compares only the closing segment against it. If the polygon already ends on its first point, or the path search found nothing, the path answer stands. This costs two extra distance computations at most, and it keeps the two searches from drifting apart.

Perimeter and area are sums over the same segments. For the triangle the perimeter is 4+3+5, which is 12, whereas the open path is only 7 long. The area comes from the cross products of each segment measured from the first point: 0, 12 and 0, halved to 6. I do these in double and subtract the first point before multiplying, because a small shape far from the origin would otherwise lose its area in the difference of two large products. The area is reported without sign, so the drawing direction does not matter. For a shape that crosses itself, loops running in opposite directions cancel, which differs from the even-odd rule of inside, and the comment has to say so.

The centre needs more care. The usual formula divides by the area, so a straight line would divide by zero, or by rounding noise. For the triangle it gives 96/36 and 36/36, that is about (2.67, 1). When the doubled area is no more than 1e-12 of the squared perimeter I treat the outline as flat and use the length-weighted middle of its segments, so (0,0) and (4,0) give (2,0). If all points coincide the length is zero and the first point is the answer. An empty polygon has no centre, and null says that more honestly than an invented coordinate.

A few comments should move with this. The class description should name the two readings, insertPoint should say that a nearest-segment index from either search can be passed as it is, and the path methods should point to Outline for the closing segment. I leave the callers alone. The corner tool can switch to the outline search where its shape is closed, but whether it should depends on how it tells a closed polyline from an open one, and that still has to be checked there.

Tests should pin the triangle in both spellings: three segments, perimeter 12, area 6, centre near (2.67, 1), and index 3 for the click at (1,1.5), while getClosestLineSegmentIndex on the three-point form still returns 1. They should also cover an empty polygon, a single point, a two-point line, and a triangle shifted far from the origin. For inside, it is worth comparing both spellings over a grid of points including the corners, since that is the one existing method whose loop changes. A polygon serialized by the present build and read back afterwards would confirm that the nested class leaves the stored form alone.

@@ -7,6 +7,10 @@
 /**
  * The points array is stored without copying by the array constructors; the editing methods build
  * new arrays and leave this one as it was.
+ *
+ * The same points can be read in two ways. As a path they are joined in order and stop at the last
+ * point; the line segment methods read them so. As an outline the last point is also joined back to
+ * the first; inside() reads them so, and Outline gives the segments and measures of that shape.
  */
 public class GF2DPolygon implements Serializable {
 	public GF2DPoint[] points;
@@ -122,10 +126,12 @@
 		if (! this.getBoundingBox().inside(x, y)) return false;
 
 		int crossings = 0;
-		for (int i = 0; i < points.length; i++) {
-			float x1 = points[i].x, y1 = points[i].y,
-				  x2 = points[(i+1)%points.length].x,
-				  y2 = points[(i+1)%points.length].y,
+		Outline outline = new Outline(this);
+		int nsegments = outline.getNumSegments();
+		for (int i = 1; i <= nsegments; i++) {
+			GF2DPoint from = outline.getSegmentStart(i), to = outline.getSegmentEnd(i);
+			float x1 = from.x, y1 = from.y,
+				  x2 = to.x, y2 = to.y,
 				  xdel = x2-x1, ydel = y2-y1;
 
 			/* A horizontal line doesn't count.  A direct "push"
@@ -161,7 +167,8 @@
 	}
 
 	/* Inserts a point at the given index, shifting the later points
-	 * back by one.
+	 * back by one.  The index of a closest segment, of the path or of the
+	 * Outline, can be passed as it is to split that segment.
 	 */
 	public GF2DPolygon insertPoint (int thePlace, GF2DPoint newPoint) {
 		GF2DPoint[] extpts = new GF2DPoint[points.length+1];
@@ -203,7 +210,8 @@
 	 * indicated to the point itself.
 	 */
 	public GF2DVector getLineSegment (int thePlace) {
-		// thePlace must be at least 1; index 0 has no previous point.
+		// thePlace must be at least 1; index 0 has no previous point.  The segment from the last
+		// point back to the first is found in Outline.
 		return new GF2DVector(points[thePlace-1], points[thePlace]);
 	}
 
@@ -216,7 +224,7 @@
 		int best = 0;
 
 		// Starts at 1 because segment i ends at point i; this path does not include the closing
-		// edge.
+		// edge.  Outline.getClosestSegmentIndex() looks at that one too.
 		for (int i = 1; i < points.length; i++) {
 			GF2DVector thisOne = this.getLineSegment(i);
 			float dist = thisOne.distanceTo(where);
@@ -241,4 +249,127 @@
 	public GF2DPolygon translateBy (GF2DPoint differential) {
 		return this.translateBy(differential.x, differential.y);
 	}
+
+	/**
+	 * Reads a polygon as a closed outline. Segment i ends at point i, as in getLineSegment; unless
+	 * the last point repeats the first, one more segment leads back to the first point and has the
+	 * point count as its index. This is a class of its own because new public methods on the
+	 * polygon would change its default serialization id.
+	 */
+	public static class Outline {
+		private final GF2DPolygon polygon;
+
+		public Outline (GF2DPolygon thePolygon) {
+			polygon = thePolygon;
+		}
+
+		/* Fewer than two points have no segments.
+		 */
+		public int getNumSegments () {
+			GF2DPoint[] pts = polygon.points;
+			if (pts.length < 2) return 0;
+
+			// A repeated first point already closes the outline.
+			GF2DPoint first = pts[0], last = pts[pts.length-1];
+			boolean closed = first.x == last.x && first.y == last.y;
+			return closed ? pts.length-1 : pts.length;
+		}
+
+		/* For this and the next two, thePlace runs from 1 to
+		 * getNumSegments() and is not checked.
+		 */
+		public GF2DPoint getSegmentStart (int thePlace) {
+			return polygon.points[thePlace-1];
+		}
+
+		public GF2DPoint getSegmentEnd (int thePlace) {
+			return polygon.points[thePlace%polygon.points.length];
+		}
+
+		public GF2DVector getSegment (int thePlace) {
+			return new GF2DVector(getSegmentStart(thePlace), getSegmentEnd(thePlace));
+		}
+
+		/* The index of the segment closest to the point indicated.  The
+		 * closing segment loses a tie; without segments the result is 0.
+		 */
+		public int getClosestSegmentIndex (GF2DPoint where) {
+			int best = polygon.getClosestLineSegmentIndex(where);
+			int last = this.getNumSegments();
+			// Only a closing segment can be missing from the search above.
+			if (best == 0 || last < polygon.points.length) return best;
+
+			float closing = this.getSegment(last).distanceTo(where);
+			return closing < polygon.getLineSegment(best).distanceTo(where) ? last : best;
+		}
+
+		public float getLength () {
+			double length = 0;
+			int nsegments = this.getNumSegments();
+			for (int i = 1; i <= nsegments; i++)
+				length += this.segmentLength(i);
+			return (float)length;
+		}
+
+		/* The enclosed area, never negative.  Where the outline crosses
+		 * itself, loops running in opposite directions cancel each other;
+		 * this is not the even-odd rule of inside().
+		 */
+		public float getArea () {
+			double twice = 0;
+			int nsegments = this.getNumSegments();
+			for (int i = 1; i <= nsegments; i++)
+				twice += this.cross(i);
+			return (float)(Math.abs(twice)/2);
+		}
+
+		/* The centre of gravity of the enclosed area.  An outline without
+		 * area, such as a straight line, gives the centre of its segments
+		 * instead; an empty polygon gives null.
+		 */
+		public GF2DPoint getCentroid () {
+			if (polygon.points.length == 0) return null;
+
+			GF2DPoint origin = polygon.points[0];
+			double twice = 0, areaX = 0, areaY = 0,
+				   length = 0, lineX = 0, lineY = 0;
+			int nsegments = this.getNumSegments();
+			for (int i = 1; i <= nsegments; i++) {
+				GF2DPoint from = this.getSegmentStart(i), to = this.getSegmentEnd(i);
+				double sumx = ((double)from.x-origin.x)+((double)to.x-origin.x),
+					   sumy = ((double)from.y-origin.y)+((double)to.y-origin.y),
+					   area = this.cross(i), len = this.segmentLength(i);
+				twice += area;
+				areaX += area*sumx;
+				areaY += area*sumy;
+				length += len;
+				lineX += len*sumx;
+				lineY += len*sumy;
+			}
+			if (length == 0) return origin;
+
+			// An area this small is rounding noise, and dividing by it would give any result.
+			boolean flat = Math.abs(twice) <= 1e-12*length*length;
+			double dx = flat ? lineX/(2*length) : areaX/(3*twice),
+				   dy = flat ? lineY/(2*length) : areaY/(3*twice);
+			return new GF2DPoint((float)(origin.x+dx), (float)(origin.y+dy));
+		}
+
+		private double segmentLength (int thePlace) {
+			GF2DPoint from = this.getSegmentStart(thePlace), to = this.getSegmentEnd(thePlace);
+			double dx = (double)to.x-from.x, dy = (double)to.y-from.y;
+			return Math.sqrt(dx*dx+dy*dy);
+		}
+
+		/* Twice the signed area between the first point and the segment.
+		 * Measuring from the first point keeps the products small for a
+		 * polygon far from the origin.
+		 */
+		private double cross (int thePlace) {
+			GF2DPoint origin = polygon.points[0],
+				from = this.getSegmentStart(thePlace), to = this.getSegmentEnd(thePlace);
+			return ((double)from.x-origin.x)*((double)to.y-origin.y)
+				- ((double)to.x-origin.x)*((double)from.y-origin.y);
+		}
+	}
 }
